Flipping the web or email notification toggle several times quickly can leave the settings screen showing a value the server does not hold. Updates for one toggle overlap, and a failed one puts back the opposite of what was picked, not what was last saved.

Once its updates finish, each toggle should show the last value known to be saved, and the user's latest choice should be sent last. Choices already replaced before their turn need not be sent and then produce no event. An update that ends without a confirmed save or an error should also be undone, still without a message.

A toggle has two values that matter: the one the screen shows and the one the server holds. The present code only keeps the first, in `_state`. When an update fails, the rollback has to guess the second, and it guesses by negating the value that was sent. That guess is right for a single tap, but not once a second tap happens before the first answer arrives.

Each action runs in its own `viewModelScope.launch`, so nothing makes the second request wait for the first. The rollback lambdas try to cope by comparing: `updateWebNotification` only writes `!web` if the state still equals `web`. That check tells me that the shown value matches this request. It does not tell me that this request is the one that put the value there, or that the opposite value was ever saved.

Take web notifications saved as off, and a user who taps on and then off while both requests fail. With the present lines, the failure of `web = true` finds the state at false, so it leaves it alone. The failure of `web = false` then finds the state equal to false and writes `!web`, which is true. The screen ends at on, although no update was ever accepted and the server still holds off.

Three taps show a different fault. Starting again from off, the user taps on, off and on, the first request fails and the other two succeed in order. The first failure finds true in the state, because the third tap put it there, and writes false. Nothing in the `OkResult` branch touches the toggle, so the screen stays at off while the server holds on.

There is also a quieter gap in `updateGlobalNotification`. Its `when` handles `OkResult` and `ErrorResult`, and the comment above it says that any other result changes nothing. The optimistic value therefore stays on the screen even though nobody confirmed it. The screen should not present such a value as saved, so I treat this case as a failed save for the toggle.

The core of the fix is to remember what is confirmed. I keep a `confirmed` copy of the state, starting from the same defaults as `_state`, and refresh its two toggle fields when the global settings load successfully and whenever an update returns `OkResult`. Rollback then becomes a plain read of the confirmed value. Reusing `GlobalNotificationsState` avoids a new type for two fields, and the comment says that only the toggle values in it count.

Remembering the confirmed value is not enough while requests for one toggle overlap, because answers can arrive in a different order from the sends, and the server may also apply them in a different order. So each toggle gets its own `Mutex` and a pick counter, held together in a small `ToggleUpdates` class. A pick takes its number straight after the state is changed, waits for its turn, and is dropped if a newer number exists by then. Web and email have separate instances, so a slow web update does not hold back an email one.

I considered cancelling the previous job on each tap, which is shorter. Cancelling the coroutine does not undo a request that has already left, though, so the server could still apply it and I would no longer learn the outcome. Waiting for the running request keeps `confirmed` truthful. I also considered skipping a pick whose value equals the confirmed one, but after an unclear result the server may hold either value, so sending the latest pick again is the safer choice.

After an answer, the display is only touched if the pick is still the latest. In that case it is set to the confirmed value on success as well as on failure. On success this is normally a no-op, but it also repairs the display if the initial load finishes while an update is running and overwrites the optimistic value. A load that answers after an update has been confirmed could still bring back an older value. The screen probably hides the toggles while `isLoading` is true, but that remains to be checked, and I leave the load's write as it is.

With these lines, the two-tap example ends correctly. The failure of pick 1 leaves the display alone because pick 2 exists, then pick 2 is sent and fails, and the display is set to the confirmed value, off. In the three-tap example, pick 1 fails, pick 2 is dropped when its turn comes, and pick 3 is sent and succeeds, so `confirmed` and the display both hold on.

Events need care, because `_events` is a `MutableSharedFlow` without a buffer and `emit` waits for collectors. If I emitted while holding the mutex, a collector busy with an earlier message would delay the next request. I therefore compute the event under the lock and emit it after release. The toggle is still restored before the error event goes out. Every request that is sent and answered with `OkResult` or `ErrorResult` still emits `Updated` or `ShowError`, including one whose pick has since been replaced. Other code reads `events` through an `eventFlow` extension and names this class through a typealias, and both the property and the class name stay as they are.

Two details follow from the coroutine setup. The new properties have to be declared above `init`, because `viewModelScope` normally uses the immediate main dispatcher and the launched block can start running while the constructor is still executing. The counter and `confirmed` are plain variables, which is safe as long as all access stays in `viewModelScope` on the main thread. One consequence is that a pick still waiting for its turn is lost if the view model is cleared, just as clearing already cancels the coroutine of a request that is running.

Tests should use an update use case whose answers are released by hand. They should pin down on then off with both failing, which must end at off with two `ShowError` events. They should also cover on, off, on with a first failure, which must send only two requests, both with `web = true`, and end at on with one `ShowError` and one `Updated`. Further cases are a result that is neither `OkResult` nor `ErrorResult`, which must restore the toggle and emit nothing, and a pending web update that must not delay an email one. A final case should fail an update after a successful load and expect the loaded value back.

@@ -1,8 +1,10 @@
 /*
  * Drives the global notifications settings screen. On creation it loads the web and email toggles
- * and then the apps list into one state flow. A user toggle is written to state at once, sent to
- * the update use case, and undone if the update fails. One-off outcomes, a success signal or an
- * error message, go out through a separate events flow rather than through state.
+ * and then the apps list into one state flow. A user toggle is written to state at once and sent to
+ * the update use case, one update at a time for each toggle. If the latest update of a toggle is
+ * not confirmed, the toggle returns to the last value known to be saved. One-off outcomes, a
+ * success signal or an error message, go out through a separate events flow rather than through
+ * state.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -35,6 +39,28 @@
     private val _events = MutableSharedFlow<GlobalNotificationsEvent>()
     val events = _events.asSharedFlow()
 
+    /**
+     * Holds the toggle values last known to be saved, while _state may already show a newer pick.
+     * Only the two toggle fields are kept up to date here.
+     */
+    private var confirmed = _state.value
+
+    private val webUpdates = ToggleUpdates()
+    private val emailUpdates = ToggleUpdates()
+
+    /**
+     * Orders the updates of one toggle. It is only used from viewModelScope, on the main thread,
+     * so the counter needs no locking of its own.
+     */
+    private class ToggleUpdates {
+        val mutex = Mutex()
+        private var lastPick = 0
+
+        fun nextPick(): Int = ++lastPick
+
+        fun isLatest(pick: Int): Boolean = pick == lastPick
+    }
+
     init {
         viewModelScope.launch {
             // The loading flag is set before the fetch, and getGlobalNotifications clears it on
@@ -54,6 +80,10 @@
         // and stores only the message.
         when (val result = getGlobalNotificationsUseCase(Unit)) {
             is OkResult -> {
+                confirmed = confirmed.copy(
+                    webNotifications = result.value.webNotifications,
+                    emailNotifications = result.value.emailNotifications
+                )
                 _state.update {
                     it.copy(
                         webNotifications = result.value.webNotifications,
@@ -78,7 +108,8 @@
             when (event) {
                 is GlobalNotificationsAction.WebNotificationChanged -> {
                     // State changes before the request so the toggle moves at once;
-                    // updateWebNotification rolls it back if the request fails.
+                    // updateWebNotification returns it to the confirmed value if the request
+                    // fails and no newer pick has been made.
                     _state.update { it.copy(webNotifications = event.enabled) }
                     updateWebNotification(event.enabled)
                 }
@@ -94,45 +125,57 @@
         updateGlobalNotification(
             GlobalNotificationsUpdate(
                 email = email
-            )
-        ) {
-            // Restores the value from before the optimistic toggle, but only if nothing else
-            // changed the field meanwhile.
-            _state.update {
-                if (it.emailNotifications == email) it.copy(emailNotifications = !email) else it
+            ),
+            updates = emailUpdates,
+            confirm = { confirmed = confirmed.copy(emailNotifications = email) },
+            showConfirmed = {
+                _state.update { it.copy(emailNotifications = confirmed.emailNotifications) }
             }
-        }
+        )
     }
 
     private suspend fun updateWebNotification(web: Boolean) {
         updateGlobalNotification(
             GlobalNotificationsUpdate(
                 web = web
-            )
-        ) {
-            // For example, if web was turned on and the update fails while state still shows true,
-            // it goes back to false; if the user has since turned it off, state is left alone.
-            _state.update {
-                if (it.webNotifications == web) it.copy(webNotifications = !web) else it
+            ),
+            updates = webUpdates,
+            confirm = { confirmed = confirmed.copy(webNotifications = web) },
+            showConfirmed = {
+                _state.update { it.copy(webNotifications = confirmed.webNotifications) }
             }
-        }
+        )
     }
 
     private suspend fun updateGlobalNotification(
         input: GlobalNotificationsUpdate,
-        updateError: () -> Unit
+        updates: ToggleUpdates,
+        confirm: () -> Unit,
+        showConfirmed: () -> Unit
     ) {
-        // Only OkResult and ErrorResult are handled here; any other result changes nothing and
-        // emits no event.
-        when (val result = updateGlobalNotificationsUseCase(input)) {
-            is OkResult -> _events.emit(GlobalNotificationsEvent.Updated)
-            is ErrorResult -> {
-                val message = UiText.StringResource(result.error.messageId)
-                // The rollback runs before the error event is emitted, so state is already
-                // restored when collectors show the message.
-                updateError()
-                _events.emit(GlobalNotificationsEvent.ShowError(message))
-            }
+        val pick = updates.nextPick()
+        val event: GlobalNotificationsEvent? = updates.mutex.withLock {
+            // The user picked again while this update was waiting, so it is never sent.
+            if (!updates.isLatest(pick)) return
+            val outcome: GlobalNotificationsEvent? =
+                when (val result = updateGlobalNotificationsUseCase(input)) {
+                    is OkResult -> {
+                        confirm()
+                        GlobalNotificationsEvent.Updated
+                    }
+                    is ErrorResult -> {
+                        val message = UiText.StringResource(result.error.messageId)
+                        GlobalNotificationsEvent.ShowError(message)
+                    }
+                    // Any other result confirms nothing and emits no event.
+                    else -> null
+                }
+            // A newer pick is already on screen and waits for its own update.
+            if (updates.isLatest(pick)) showConfirmed()
+            outcome
         }
+        // Emitted after the lock is released, so a slow collector does not hold up the next
+        // update. State is already restored when collectors show an error message.
+        event?.let { _events.emit(it) }
     }
 }
